When listing, backing up, restoring or deleting a backup file breaks off with an exception, the screen shows only a fixed sentence such as "Backup Failed!", so the operator cannot tell an unreachable server from a refused file. After such a backup or restore the progress bar also keeps moving as though work were still going on. The failure message should keep its present wording and add the underlying reason. The bar should stop and be empty before that message appears, even when the operation fails almost at once. Operators need to trust what they see.

The screen offers four operations that go through a remote interface: list, backup, restore and delete. Each has a catch block for Exception, and all four do much the same thing. They show a dialog with a fixed text, print the stack trace, and in the worker threads put the cursor and buttons back. The exception itself reaches only the console, which an operator at this panel probably never looks at.

That makes the dialogs nearly useless for diagnosis. "Get Backup Files Failed." reads the same whether the server is down, the host name is wrong or the server side threw while reading its store. The information is already in hand, since every one of these catch blocks holds the exception as e. It is simply not passed into the text, so the first need is to put it there.

The second problem is the progress bar. The comment on showThread says the workers stop it as soon as their remote call returns. When the call throws it does not return, and neither the backup nor the restore catch block touches showThread or jProgressBar1. The operator is told the backup failed while the bar behind the dialog carries on climbing, and it continues after the dialog is closed and the buttons are live again.

Stopping the thread in the catch blocks is necessary but not sufficient, because of the order in the two button handlers. Both start the worker first and only then create and start the progress thread. If the remote lookup fails immediately, the worker can reach its catch block before the handler has stored the new ShowProgressThread. It would then find the old thread or none, and the handler would afterwards start an animation that no worker is left to stop.

So I turn the order round: stop any old worker, start the animation, then create and start the new worker. Stopping the old worker stays first on purpose. If it were still alive after the new animation had begun, it could stop the wrong progress thread through the shared field. With this order the field is settled before the new worker exists, and Thread.start also guarantees that the worker sees the value the handler wrote.

I put the two bar actions into small private methods. resetProgress stops a live progress thread and sets the bar to 0, and startProgress calls it and then starts a fresh ShowProgressThread. The handlers currently carry identical copies of the stop-and-replace lines, so they can share startProgress, while both catch blocks use resetProgress. The only extra effect at the start of an operation is that the bar is emptied first, which is what a new run should look like anyway.

For the text, a third private method, showFailure, takes the existing sentence and the exception. It follows getCause down to the innermost one, because a remote call usually wraps the real error, and the message of a RemoteException strings its nested exception into the text. The innermost cause is the part that tells the operator something, such as a refused connection, and the full chain still goes to the console through the printStackTrace calls that remain in place.

I show the message together with the class name rather than the message alone. Some standard exceptions carry very little in their message: an UnknownHostException typically has just the host name, which would make a puzzling reason by itself. Others have no message at all. So the reason is the message followed by the class in parentheses, or only the class name when the message is null or blank.

Take a backup whose remote call throws a RemoteException wrapping a ConnectException with the message "Connection refused". Under the present lines the dialog says "Backup Failed!" and the bar goes on from wherever it was. Under the new lines the animation is stopped, the bar is set to 0, and the dialog then says "Backup Failed! Reason: Connection refused (java.net.ConnectException)". The name field is still cleared and unlocked afterwards, and setNormalCursor still runs.

Now take a delete that fails with a SocketTimeoutException carrying no message and no cause. Today the text is "Delete Backup File Failed!". It becomes "Delete Backup File Failed! Reason: java.net.SocketTimeoutException". No progress thread belongs to a delete, so that path gets only the better text, and the same goes for the list load. Keeping the old sentence as the prefix means anyone who recognises it still does.

In the two worker catch blocks the reset has to come before the dialog. showStatus probably blocks until the operator closes it, and if the reset came second the bar would keep moving behind the message for just that long. The reset also helps if something throws after the bar has been set to full but before it is emptied, since the catch block then leaves it at 0 instead of full.

I considered interrupting the progress thread instead of calling stop, which is the cleaner way to end a thread in Java. But the handlers already use stop for the workers and for this same thread, and changing how threads are ended is a separate decision that would reach further than failure reporting. I also considered putting the exception text directly into each of the four dialogs, but the cause walk and the blank-message case would then be repeated four times.

Nothing changes for the code that drives this screen. The button and key adapters forward their events to backupBtn_actionPerformed, restoreBtn_actionPerformed and the rest, and those keep their names and parameters. The new methods are private, which the nested worker classes can still reach through screen. The comment in the backup handler describes the old start order and must be rewritten, and the one on showThread should mention the failing case as well.

A test should pin three things. With a remote stub whose backup or restore throws at once, the bar should read 0 when the message is shown and still read 0 a few seconds later, which covers the start order. A wrapped exception should yield the innermost message and class, and one without a message should yield the class name alone. It still has to be checked that the status dialog gives a longer line enough room, because the reason can be a good deal longer than today's sentence.

@@ -68,7 +68,8 @@
     private RestoreThread restoreThread = null;
     /**
      * Shared with the backup and restore workers, which stop it as soon as their remote call
-     * returns so the bar can be set to full.
+     * returns so the bar can be set to full, or through resetProgress when the call throws so the
+     * bar is emptied.
      */
     private ShowProgressThread showThread = null;
     /**
@@ -370,8 +371,51 @@
         }
         catch(Exception e){
             e.printStackTrace();
-            SNMPUtil.showStatus(UIUtil.getWindow(this), "Failed","Delete Backup File Failed!",0);
-        }
+            showFailure("Delete Backup File Failed!", e);
+        }
+    }
+
+    /**
+     * Shows the given failure text followed by the reason. The reason comes from the innermost
+     * cause, because a remote call usually wraps the real error. Example: "Backup Failed!" with an
+     * innermost ConnectException reads "Backup Failed! Reason: Connection refused
+     * (java.net.ConnectException)". A cause without a message is given by its class name alone.
+     */
+    private void showFailure(String text, Exception e){
+        Throwable cause = e;
+        while(cause.getCause() != null){
+            cause = cause.getCause();
+        }
+
+        String reason = cause.getClass().getName();
+        String message = cause.getMessage();
+        // The class name stays in the text because some messages mean little alone, such as the
+        // bare host name of an UnknownHostException.
+        if(message != null && !message.trim().equals("")){
+            reason = message.trim()+" ("+reason+")";
+        }
+        SNMPUtil.showStatus(UIUtil.getWindow(this), "Failed",text+" Reason: "+reason,0);
+    }
+
+    /**
+     * Stops the progress thread if it is running and empties the bar. The thread is stopped first
+     * so its animation cannot overwrite the 0.
+     */
+    private void resetProgress(){
+        if(showThread != null && showThread.isAlive()){
+            showThread.stop();
+        }
+        jProgressBar1.setValue(0);
+    }
+
+    /**
+     * Starts the animation from an empty bar. The handlers call this before they start their
+     * worker, so the worker always finds the progress thread it has to stop.
+     */
+    private void startProgress(){
+        resetProgress();
+        showThread = new ShowProgressThread(this);
+        showThread.start();
     }
 
     /**
@@ -420,21 +464,17 @@
         if(!legalFileName())
             return;
 
-        // The backup worker starts before the new progress thread. When its remote call returns,
-        // the worker stops whatever progress thread the shared field holds at that moment.
+        // The progress thread starts before the new backup worker. The worker stops whatever
+        // progress thread the shared field holds when its remote call returns or throws, so an
+        // animation started later could be left running after a quick failure.
         if(backupThread != null && backupThread.isAlive()){
             backupThread.stop();
         }
+        startProgress();
+
         backupThread = null;
         backupThread = new BackupThread(this);
         backupThread.start();
-
-        if(showThread != null && showThread.isAlive()){
-            showThread.stop();
-        }
-        showThread = null;
-        showThread = new ShowProgressThread(this);
-        showThread.start();
     }
 
     /**
@@ -456,19 +496,16 @@
             return;
         }
 
+        // Same order as in backup: the old worker is stopped, then the animation starts, then the
+        // new worker, which must be able to stop that animation even if it fails at once.
         if(restoreThread != null && restoreThread.isAlive()){
             restoreThread.stop();
         }
+        startProgress();
+
         restoreThread = null;
         restoreThread = new RestoreThread(this);
         restoreThread.start();
-
-        if(showThread != null && showThread.isAlive()){
-            showThread.stop();
-        }
-        showThread = null;
-        showThread = new ShowProgressThread(this);
-        showThread.start();
     }
 
     /**
@@ -637,7 +674,7 @@
                 screen.setNormalCursor();
             }
             catch(Exception e){
-                SNMPUtil.showStatus(UIUtil.getWindow(screen.jPanel1), "Failed","Get Backup Files Failed.",0);
+                screen.showFailure("Get Backup Files Failed.", e);
                 e.printStackTrace();
                 screen.setNormalCursor();
             }
@@ -722,7 +759,9 @@
                 screen.setNormalCursor();
             }
             catch(Exception e){
-                SNMPUtil.showStatus(UIUtil.getWindow(screen.jPanel1), "Failed","Backup Failed!",0);
+                // The bar is emptied before the message, so it does not keep moving behind it.
+                screen.resetProgress();
+                screen.showFailure("Backup Failed!", e);
                 e.printStackTrace();
                 screen.targetFileNameTF.setText("");
                 screen.targetFileNameTF.setEditable(true);
@@ -773,7 +812,9 @@
                 screen.setNormalCursor();
             }
             catch(Exception e){
-                SNMPUtil.showStatus(UIUtil.getWindow(screen.jPanel1), "Failed","Restore Failed.",0);
+                // The bar is emptied before the message, so it does not keep moving behind it.
+                screen.resetProgress();
+                screen.showFailure("Restore Failed.", e);
                 e.printStackTrace();
                 screen.setNormalCursor();
             }
